The confirm dialog is written as a shared component, but it can only ask about deleting a hotel note. Every dialog must carry a note, and its outcome always arrives as a note deletion that was confirmed or cancelled. A screen that wants to confirm anything else has to invent a note or build its own dialog. Let callers use the same dialog for any other action, which they identify with a string of their own, and tell them through the existing listener whether that action was confirmed or cancelled. Note deletion must keep working exactly as it does now.

The dialog already has most of what a general confirmation needs. The title, message and both button texts are plain strings in the arguments, and a `Mode` is stored next to them. What ties it to notes is the rest: `deleteNoteInstance` is the only factory, it always writes `Mode.DeleteNote`, and it requires a `HotelNote`. The `Listener` interface matches that, because both of its callbacks take a note.

The mode looks like the intended extension point, but the present code respects it in only one place. `handleConfirmAction` reads the mode and branches on it. By then, however, the confirm button's click handler has already unwrapped the note with `!!`, so a mode without a note would throw before the branch is reached. `onDismiss` does not look at the mode at all and calls `onCancelDeleteNote` with the note directly. Adding an enum entry and a factory alone would therefore crash on confirm, and with a listener set it would crash on cancel too.

So the work has two halves. The first is a second way to create the dialog, `customActionInstance`, which takes the same four texts and an `actionKey` string in place of the note. The second is to make both outcomes choose their callback by mode, and to read the note or the key only inside the branch that needs it.

I choose a string key over one enum entry per action. An entry for each action would make this class learn about every screen that wants a confirmation, and each new use would need another factory and another pair of callbacks here. With a key, the screen owns the meaning and the dialog only hands the value back. `DeleteNote` stays a mode of its own, since it returns a typed `HotelNote` and existing code depends on those callbacks.

I also consider passing two lambdas for confirm and cancel and decide against it. Lambdas cannot go into the arguments bundle in any sensible way, and they would form a second reporting channel beside `listener`. A key in the arguments follows the pattern already used for the note, and it lets one listener serve several dialogs by comparing strings.

The two factories need the same four texts and a mode, so I move the construction into a private `newInstance`. It takes the mode and a small `Bundle.() -> Unit` block that writes the mode's own argument. `deleteNoteInstance` keeps its name, parameter order and result type, and it still stores the same keys and values. `NotesListBottomSheet`, which implements `Listener` and builds its dialog through that factory, compiles as before and receives the same callbacks.

The new callbacks, `onConfirmCustomAction` and `onCancelCustomAction`, get empty default bodies like the two existing ones. This matters for compatibility: a class that implements `Listener` for note deletion does not have to implement anything new. The comment in the interface speaks of overriding one of the two callbacks, which stops being true with four of them, so its wording changes as well.

Take a screen that wants to ask "Sign out?". Today it has to pass some `HotelNote` to `deleteNoteInstance`, and pressing confirm calls `onConfirmDeleteNote` with that unrelated note. With the new factory it passes `"sign_out"` as the key. The arguments then hold `Mode.CustomAction` and `"sign_out"`, with no note. Pressing confirm sets `canceled` to false, calls `onConfirmCustomAction("sign_out")` and dismisses. Pressing back leaves `canceled` true, so `onDismiss` leads to `onCancelCustomAction("sign_out")`.

Now take note deletion with some note N. Today confirm calls `onConfirmDeleteNote(N)` and then `dismiss()`, and the `canceled` check in `onDismiss` prevents a cancel from following. Under the new code the mode is still `DeleteNote`, so the same callback gets the same N, the dismissal comes after it, and the check is untouched. Dismissing without confirming still gives `onCancelDeleteNote(N)`. For each dialog at most one of the two outcomes is reported, in either mode.

Reading the arguments moves into three small helpers, `requireMode`, `requireNote` and `requireActionKey`, because confirm and cancel need the same values. They stay strict: a missing mode, note or key throws as soon as it is read. The factories always write the argument that belongs to their mode, so a failure there means that someone built the fragment by hand, and hiding that would only make a button that silently does nothing. The explanations of the cast and of the `!!` move along with the expressions they describe.

Some limits stay as they are. `listener` is a plain property that starts as null, so a dialog that the system recreates from its arguments has no listener until somebody sets one, and that holds for the new mode exactly as for notes. I leave this alone, because it is a separate question about who owns the callback. The dialog also does not validate the key: an empty string comes back as an empty string, and two dialogs with the same key cannot be told apart by the listener.

`Mode` is a public enum, so a second entry could affect a `when` over it elsewhere that relies on being exhaustive. The entry is probably only read inside this fragment, since callers go through the factory and the listener, but a search for `Mode.DeleteNote` is worth doing before merging. The comment at the top of the file says that `deleteNoteInstance` is the only factory and that `DeleteNote` is the only possible mode, so it has to describe both factories now.

Tests should pin down all four outcomes with a recording listener. For a note dialog, confirm yields exactly one `onConfirmDeleteNote` with the same note and no cancel, and dismissing yields exactly one `onCancelDeleteNote`. For a custom dialog with the key `"sign_out"`, the same two paths yield one `onConfirmCustomAction` or one `onCancelCustomAction` with that key, and never a note callback. The custom cancel deserves the most attention, because `onDismiss` is the place that ignores the mode today. One more case should use a listener that overrides only the note callbacks, to show that custom outcomes pass through it harmlessly.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirm-or-cancel dialog whose title, message, button texts, mode and HotelNote all come
- * from its arguments, and reports the outcome through listener. deleteNoteInstance builds those
- * arguments and is the only factory, so DeleteNote is the only mode that can be set. Confirming
+ * Shows a confirm-or-cancel dialog whose title, message, button texts and mode all come from its
+ * arguments, and reports the outcome through listener. deleteNoteInstance asks about a HotelNote,
+ * and customActionInstance about any other action, which the caller names with a key. Confirming
  * clears canceled, calls the listener and then dismisses. Any other dismissal leaves canceled
- * true, so onDismiss reports a cancel for the same note.
+ * true, so onDismiss reports a cancel for the same note or key.
  */
 package me.dravezo.core.presentation.global.confirmdialog
 
@@ -31,9 +31,32 @@
         private const val ARG_CONFIRM_TEXT = "confirmText"
         private const val ARG_MODE = "mode"
         private const val ARG_HOTEL_NOTE ="hotelNote"
+        private const val ARG_ACTION_KEY = "actionKey"
 
         fun deleteNoteInstance(
             title: String, message: String?, cancelText: String, confirmText: String, note: HotelNote
+        ) =
+            newInstance(title, message, cancelText, confirmText, Mode.DeleteNote) {
+                putParcelable(ARG_HOTEL_NOTE, note)
+            }
+
+        /**
+         * Asks about an action other than deleting a note. The actionKey comes back unchanged in
+         * the listener callbacks, so one listener can tell several confirmations apart.
+         */
+        fun customActionInstance(
+            title: String, message: String?, cancelText: String, confirmText: String, actionKey: String
+        ) =
+            newInstance(title, message, cancelText, confirmText, Mode.CustomAction) {
+                putString(ARG_ACTION_KEY, actionKey)
+            }
+
+        /**
+         * Builds the arguments that all modes share. putSubject adds the one that belongs to mode.
+         */
+        private fun newInstance(
+            title: String, message: String?, cancelText: String, confirmText: String, mode: Mode,
+            putSubject: Bundle.() -> Unit
         ) =
             ConfirmActionDialogFragment().apply {
                 val bundle = Bundle().apply {
@@ -41,8 +64,8 @@
                     putString(ARG_MESSAGE, message)
                     putString(ARG_CANCEL_TEXT, cancelText)
                     putString(ARG_CONFIRM_TEXT, confirmText)
-                    putSerializable(ARG_MODE, Mode.DeleteNote)
-                    putParcelable(ARG_HOTEL_NOTE, note)
+                    putSerializable(ARG_MODE, mode)
+                    putSubject()
                 }
                 arguments = bundle
             }
@@ -61,15 +84,22 @@
     var listener: Listener? = null
 
     enum class Mode {
-        DeleteNote
+        DeleteNote,
+        CustomAction
     }
 
     interface Listener {
         /**
-         * The empty default bodies let an implementer override just one of the two callbacks.
+         * The empty default bodies let an implementer override just the callbacks it needs.
          */
         fun onConfirmDeleteNote(note: HotelNote) {}
         fun onCancelDeleteNote(note: HotelNote) {}
+
+        /**
+         * The actionKey is the one that was passed to customActionInstance.
+         */
+        fun onConfirmCustomAction(actionKey: String) {}
+        fun onCancelCustomAction(actionKey: String) {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +113,7 @@
         }
         binding.confirmButton.setDebounceClickListener {
             canceled = false
-            // The note must be present in the arguments, because the !! throws if it is missing.
-            handleConfirmAction(requireArguments().getParcelable(ARG_HOTEL_NOTE)!!)
+            handleConfirmAction()
         }
 
         // Without this, the dialog window's own background would be drawn behind the layout.
@@ -96,19 +125,34 @@
         // onDismiss also runs after a confirm, because handleConfirmAction calls dismiss. The flag
         // stops that path from also reporting a cancel.
         if (canceled) {
-            listener?.onCancelDeleteNote(requireArguments().getParcelable(ARG_HOTEL_NOTE)!!)
+            reportCancel()
         }
         super.onDismiss(dialog)
     }
 
-    private fun handleConfirmAction(note: HotelNote) {
-        // The cast throws if the mode argument is absent.
-        val mode = requireArguments().getSerializable(ARG_MODE) as Mode
-        when (mode) {
-            Mode.DeleteNote -> listener?.onConfirmDeleteNote(note)
+    private fun handleConfirmAction() {
+        when (requireMode()) {
+            Mode.DeleteNote -> listener?.onConfirmDeleteNote(requireNote())
+            Mode.CustomAction -> listener?.onConfirmCustomAction(requireActionKey())
         }
         dismiss()
     }
+
+    private fun reportCancel() {
+        when (requireMode()) {
+            Mode.DeleteNote -> listener?.onCancelDeleteNote(requireNote())
+            Mode.CustomAction -> listener?.onCancelCustomAction(requireActionKey())
+        }
+    }
+
+    // The cast throws if the mode argument is absent.
+    private fun requireMode() = requireArguments().getSerializable(ARG_MODE) as Mode
+
+    // Only DeleteNote dialogs carry a note, so the !! throws if this is called in another mode.
+    private fun requireNote() = requireArguments().getParcelable<HotelNote>(ARG_HOTEL_NOTE)!!
+
+    // Only CustomAction dialogs carry a key, so the !! throws if this is called in another mode.
+    private fun requireActionKey() = requireArguments().getString(ARG_ACTION_KEY)!!
 
     private fun setDisplayTexts() {
         binding.title.text = requireArguments().getString(ARG_TITLE, "")
